A request trace can be ended more than once. A second call to fail() or finish() silently overwrites the recorded end time, outcome and result, and hands the same trace to the Monitor again. Statistics and access logs then count one request twice, possibly once as a success and once as a failure, and nothing points at the faulty caller. A trace should end exactly once. Any further attempt should be refused loudly, with a message that says which trace it was, what it targeted and how it had already ended. The first recorded outcome should stay intact.

Today fail() and finish() are near copies. Each assigns end from System.currentTimeMillis(), sets success, stores the result and calls monitor.submit(this). Neither looks at whether the trace has already ended, even though the class already has a sentinel for that: end starts at -1 and isFinished() compares against it. The javadoc on fail() states the consequence plainly: a second call overwrites end and result and submits the trace once more. That is a documented bug rather than a feature. Every submit probably feeds the statistics, which check isSuccess() and getTotalTime(), and also the access log. A duplicate call therefore double-counts the request, and it can flip its outcome after the fact.

Take a trace started at 1000 that finishes at 1250. Later some error path calls fail() at 1300. Under the present lines, end becomes 1300, success becomes false and the Monitor receives the trace a second time. The statistics see one success of 250ms and one failure of 300ms for a single request. Under the new lines, the second call throws an IllegalStateException. For trace #7 whose procedure is named echo, the message reads "Cannot fail request trace #7 (procedure echo): it already finished 250ms after its start". End stays 1250, success stays true, and nothing is submitted twice.

I considered keeping the silent behaviour and only ignoring the second call. That hides the caller's mistake, which is exactly what makes double completion hard to track down. Throwing fits the contract better: ending a trace is a one-shot transition, and a second attempt is a programming error. I also considered making getTotalTime() throw while the trace is running. Its comment already warns that the value is negative then, and status readers may query running traces, so I leave that method alone. The change stays on the ending transition itself.

Both public methods delegate to one private helper that takes the outcome and the result. The check and the state change happen inside a synchronized block on the trace. Two threads racing to end the same trace, for example a timeout path and the worker, therefore cannot both pass the end != -1 test. The helper calls monitor.submit(this) after the block, so the Monitor's own work never runs under the trace's lock. The helper also sets success and result before end. Because end is volatile, any reader that sees isFinished() return true is then guaranteed to see the matching outcome and result. Under the old order, finish() could expose a new end while success still read false.

The message has to identify the trace without a debugger. It carries the id, the operation that was refused and how the trace had already ended, including the elapsed milliseconds. It also names the target through a small private describer. That describer prefers the procedure name via getProcedureName(), falls back to the request path via getPath(), and otherwise says there is neither. The procedure is often unset early on, since ProcedureInvoker assigns it later, and mock setups construct traces freely. The describer therefore must not assume either value is present. The fallbacks keep the error path from failing with a NullPointerException of its own.

The comments have to match. The javadoc on fail() now describes the one-shot rule and the exception. The comment on end says the sentinel is replaced exactly once. The class header says a trace ends once. getThreadDump() and isFinished() keep working as before, since they only read the sentinel.

Callers that end a trace once behave exactly as today. RequestProcessor and HealthCheckInvoker probably call finish() or fail() on separate branches, but I still have to check that none of them calls fail() from a catch block after finish() has already run. That would happen if submit threw, for instance, because the state is now committed before the submit. Such a path would now surface as an IllegalStateException instead of a silent resubmit, and that is the point of the change.

A test should pin down several behaviours. A single finish() submits once with success true. A finish() followed by fail() throws, leaves isSuccess(), getEndTime() and getResult() at their first values, and does not call submit a second time. The message should contain the id and "already finished". A trace with neither procedure nor request should still yield a readable message. Concurrent completion from two threads should submit exactly once.

@@ -1,7 +1,7 @@
 /*
  * Records the lifecycle of one request: creation stamps the start time and the handling thread,
- * mark() appends timestamped events, and fail() or finish() stamps the end and hands the trace to
- * the Monitor. Readers such as StatusLogWriter then query timing, outcome, event marks and, while
+ * mark() appends timestamped events, and exactly one call to fail() or finish() stamps the end and
+ * hands the trace to the Monitor. Readers such as StatusLogWriter then query timing, outcome, event marks and, while
  * the request is still running, the stack of the thread that created the trace. The slow flag is
  * set from outside this class.
  */
@@ -31,8 +31,8 @@
     private final long start;
 
     /**
-     * -1 means "not yet ended"; isFinished() and getThreadDump() rely on this sentinel, and fail()
-     * or finish() replace it.
+     * -1 means "not yet ended"; isFinished() and getThreadDump() rely on this sentinel, and the
+     * first call to fail() or finish() replaces it exactly once.
      */
     private volatile long end = -1;
 
@@ -65,20 +65,30 @@
     }
 
     /**
-     * Sets end before submitting so that the Monitor sees a finished trace; calling this or
-     * finish() again overwrites end and result and submits the trace once more.
+     * Sets end before submitting so that the Monitor sees a finished trace. A trace ends only
+     * once: calling this or finish() again throws IllegalStateException and leaves the recorded
+     * end, outcome and result untouched, so the Monitor never receives the same trace twice.
      */
     public void fail(BlocResult result) {
-        end = System.currentTimeMillis();
-        success = false;
-        this.result = result;
-        monitor.submit(this);
+        complete(false, result);
     }
 
     public void finish(BlocResult result) {
-        end = System.currentTimeMillis();
-        success = true;
-        this.result = result;
+        complete(true, result);
+    }
+
+    private void complete(boolean succeeded, BlocResult result) {
+        synchronized (this) {
+            if (end != -1) {
+                throw new IllegalStateException("Cannot " + (succeeded ? "finish" : "fail")
+                        + " request trace #" + id + " (" + describeTarget() + "): it already "
+                        + (success ? "finished" : "failed") + " " + (end - start)
+                        + "ms after its start");
+            }
+            success = succeeded;
+            this.result = result;
+            end = System.currentTimeMillis();
+        }
         monitor.submit(this);
     }
 
@@ -116,6 +126,16 @@
 
     public BlocRequest getRawRequest() {
         return rawRequest;
+    }
+
+    private String describeTarget() {
+        if (procedure != null) {
+            return "procedure " + procedure.getProcedureName();
+        }
+        if (rawRequest != null) {
+            return "path " + rawRequest.getPath();
+        }
+        return "no procedure or path";
     }
 
     /**
